Getting a playable address out of the video info response is awkward today. Every caller has to step through data, the play info wrapper and the stream list, checking each for null. It then has to pick one of several streams on its own, and the numeric-looking values such as bitrate arrive as text, which sorts "10" before "9". I want the response itself to offer the preferred stream and its URL, chosen by resolution with bitrate as tie-breaker. It should also find a stream by its definition label. Missing pieces should give null rather than an exception. Parsing of the server response must not change.

The response class is a plain holder: an envelope with code, message and time, then a DataBean with a PlayInfoListBean wrapper. Inside that wrapper is the List of PlayInfoBean streams. Each level is just a field with a getter and setter. The header comment says plainly that reaching a play URL means checking data, PlayInfoList and PlayInfo for null in turn. The comment on PlayInfoBean says choosing among several streams is left to the caller. That is the gap. Each place that fetches video info through the API service's getVideoPlayInfo, which hands back a Flowable of GetVideoInfo, probably repeats the same walk and its own ad hoc choice of stream.

The second weakness is next to it. Bitrate, Duration and Fps are Strings, and the existing comment warns that comparing them as text puts "10" before "9". A caller that ranks streams by bitrate has to remember to parse it. It also has to decide what to do with null or junk values. Width and Height are ints, so resolution is usable directly, but Width times Height in int arithmetic can overflow for large values.

The feature belongs in this class because the class already knows the shape of the nesting. I am adding read-only methods only, no fields. The field comment on DataBean says a mapper fills the fields by their exact names. The mapper is probably Gson working on fields, so new methods leave the wire format and parsing exactly as they are. Every existing getter and setter keeps its name and behaviour, so the API service's return type and everything built on it still compile and receive the same data.

At the bottom level, PlayInfoBean gets parsed views of its text fields: getBitrateValue, getDurationValue and getFpsValue. They share one private static helper. The helper trims the string, parses it as a double, and returns 0 for null, for anything that throws NumberFormatException, and for NaN. NaN would otherwise make every comparison false and quietly break ranking. A parse failure maps to 0 and not to an exception because these are convenience reads. Throwing from a getter on a data holder would surprise callers, and 0 already means "unset" for the int fields, as the Encrypt comment notes. PlayInfoBean also gets getPixelCount, which casts Width to long before multiplying so the product cannot overflow.

PlayInfoListBean gets the selection logic because it owns the list. getBestPlayInfo returns null when the list is null. Otherwise it walks the entries and skips null elements and entries whose PlayURL is null or empty, since a stream with no address is no use to someone who wants to play it. It keeps the entry with the largest pixel count. When pixel counts are equal, the higher parsed bitrate wins. On a full tie the earlier entry stays, because the replacement test is strictly "better". That makes the result depend only on list order for truly equal streams, which is easy to reason about and to test.

I rank by Width and Height first, not by the Definition label. The labels are free-form strings from the server, and this class has no list of their ordering. Width and Height are real numbers. Bitrate is the natural second key among streams of one size. Duration and Fps do not help choose quality, so they get parsed accessors for callers but take no part in ranking.

Some callers want a specific quality rather than the "best" one, so the wrapper also gets getPlayInfoByDefinition. It returns the first entry whose Definition equals the given value exactly, and null when the list is null, the argument is null, or nothing matches. I use exact equals and no case folding, because I do not know the label conventions, and silently folding case could match the wrong stream. This lookup does not filter on PlayURL. It answers "which entry has this definition". The top-level URL helper then simply returns that entry's PlayURL, which may itself be null.

DataBean gets two thin delegates, getBestPlayInfo and getPlayInfoByDefinition, which return null when PlayInfoList is null. GetVideoInfo gets getBestPlayURL and getPlayURLByDefinition. They return null when data is null and otherwise read the PlayURL of the stream the data level picks. The delegates exist so a caller holding just the top-level response can ask one question and get a String or null, with none of the chained null checks the header comment describes.

A worked example. Take two streams: the first 1280 by 720 with Bitrate "900" and URL a, the second 1920 by 1080 with Bitrate "2000" and URL b. Today a caller has nothing to call and must write the loop itself. With the new methods the pixel counts are 921600 and 2073600, so getBestPlayInfo returns the second entry and getBestPlayURL returns b. Now take two 1280 by 720 streams with Bitrate "9" and "10". Text ordering would rank "9" above "10". getBitrateValue gives 9.0 and 10.0, so the second stream wins. If one of them had Bitrate "abc", it would read as 0 and lose to any positive bitrate.

Edge cases to settle. An empty list gives null. A list of only null elements or URL-less entries gives null. A response whose data is null gives null from both top-level helpers, not an exception. Width or Height of 0, which is what an unset int reads as, gives a pixel count of 0. Such a stream can still be chosen if it is the only one with a URL, and that is right: it is playable, just unranked. Bitrate " 1500 " with spaces parses after the trim. A Bitrate of "NaN" reads as 0.

Several comments become false and need mending. The header's sentence about checking each level for null should now point to the helper methods, and keep the chained route for callers who want the raw list. The PlayInfo field comment says loops need a null check. That stays true for callers' own loops, but the new lookups handle it, so the comment should say so. The wrapper comment should mention the lookups, not only the getPlayInfo route. The PlayInfoBean comment should say a default choice now exists. The Bitrate comment should name the parsed accessors.

Nothing else in the class has to change. VideoBaseBean is separate from the streams, and its comments stay accurate. The Size and Encrypt comments are unaffected.

A test should pin down the ranking order: resolution first, then numeric bitrate, then list order on a full tie. It should cover skipping of null entries and of entries with empty or null PlayURL. It should check null results for a null data, a null wrapper, a null list and an empty list. For definition lookup it should cover an exact match, a case mismatch giving null, and a null argument. For the parsers it should check that "10" outranks "9", and that null, non-numeric text and "NaN" all read as 0. It should also check getPixelCount on values whose int product would overflow. Finally, a round trip of a sample response through the existing mapper should still fill the same fields, confirming the added methods leave parsing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the response describing one video: an envelope with code, message and time around a
  * payload that has a request id, a base record for the video and a list of playable streams. The
- * stream list sits two levels down, inside PlayInfoList and then its PlayInfo list, so reaching a
- * play URL means checking data, PlayInfoList and PlayInfo for null in turn. Field names start with
- * capital letters, and most numeric-looking values such as bitrate, duration and frame rate are
- * kept as Strings. Like the other beans, these classes only store and return values.
+ * stream list sits two levels down, inside PlayInfoList and then its PlayInfo list. Reading that
+ * list directly means checking data, PlayInfoList and PlayInfo for null in turn; getBestPlayURL
+ * and getPlayURLByDefinition do those checks and return null when any level is missing. Field
+ * names start with capital letters, and most numeric-looking values such as bitrate, duration and
+ * frame rate are kept as Strings, with parsed views on each stream. Apart from these read-only
+ * helpers, these classes only store and return values.
  */
 package com.ixvato.ixvato.bean;
 
@@ -47,6 +49,30 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Play URL of the stream chosen by {@link DataBean#getBestPlayInfo()}, or null when there is
+     * no data or no stream with a play URL.
+     */
+    public String getBestPlayURL() {
+        if (data == null) {
+            return null;
+        }
+        DataBean.PlayInfoListBean.PlayInfoBean best = data.getBestPlayInfo();
+        return best == null ? null : best.getPlayURL();
+    }
+
+    /**
+     * Play URL of the first stream whose Definition equals the given value, or null when there is
+     * no data or no such stream.
+     */
+    public String getPlayURLByDefinition(String definition) {
+        if (data == null) {
+            return null;
+        }
+        DataBean.PlayInfoListBean.PlayInfoBean info = data.getPlayInfoByDefinition(definition);
+        return info == null ? null : info.getPlayURL();
     }
 
     public static class DataBean {
@@ -84,13 +110,30 @@
         }
 
         /**
-         * Wrapper object whose only content is the stream list, which is why callers go through
-         * getPlayInfoList().getPlayInfo() rather than reading a list straight off DataBean.
+         * Preferred stream from PlayInfoList, or null when the wrapper or its list is absent or
+         * no entry has a play URL.
+         */
+        public PlayInfoListBean.PlayInfoBean getBestPlayInfo() {
+            return PlayInfoList == null ? null : PlayInfoList.getBestPlayInfo();
+        }
+
+        /**
+         * First stream whose Definition equals the given value, or null when none matches.
+         */
+        public PlayInfoListBean.PlayInfoBean getPlayInfoByDefinition(String definition) {
+            return PlayInfoList == null ? null : PlayInfoList.getPlayInfoByDefinition(definition);
+        }
+
+        /**
+         * Wrapper object whose only content is the stream list, which is why callers reading the
+         * raw list go through getPlayInfoList().getPlayInfo(); the lookups here and on DataBean
+         * pick a single stream instead.
          */
         public static class PlayInfoListBean {
             /**
              * The getter returns this List itself rather than a copy, and it is null if never set,
-             * so loops over it need a null check first.
+             * so callers' own loops over it need a null check first; the lookups below already
+             * handle a null list and null entries.
              */
             private List<PlayInfoBean> PlayInfo;
 
@@ -103,14 +146,62 @@
             }
 
             /**
-             * One playable stream; several entries can exist for the same video, and choosing
-             * among them (for example by Definition or Width and Height) is left to the caller.
+             * Stream with the largest Width times Height among entries that have a non-empty
+             * PlayURL, with a higher parsed Bitrate breaking ties; the earlier entry wins a full
+             * tie. Returns null when the list is null or no entry qualifies.
+             */
+            public PlayInfoBean getBestPlayInfo() {
+                if (PlayInfo == null) {
+                    return null;
+                }
+                PlayInfoBean best = null;
+                for (PlayInfoBean info : PlayInfo) {
+                    if (info == null || info.getPlayURL() == null || info.getPlayURL().isEmpty()) {
+                        continue;
+                    }
+                    if (best == null || isBetter(info, best)) {
+                        best = info;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * First entry whose Definition equals the given value exactly, or null when the list
+             * is null, the value is null or nothing matches.
+             */
+            public PlayInfoBean getPlayInfoByDefinition(String definition) {
+                if (PlayInfo == null || definition == null) {
+                    return null;
+                }
+                for (PlayInfoBean info : PlayInfo) {
+                    if (info != null && definition.equals(info.getDefinition())) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isBetter(PlayInfoBean candidate, PlayInfoBean current) {
+                long candidatePixels = candidate.getPixelCount();
+                long currentPixels = current.getPixelCount();
+                if (candidatePixels != currentPixels) {
+                    return candidatePixels > currentPixels;
+                }
+                return candidate.getBitrateValue() > current.getBitrateValue();
+            }
+
+            /**
+             * One playable stream; several entries can exist for the same video. getBestPlayInfo
+             * offers a default choice by Width and Height, and getPlayInfoByDefinition picks one
+             * by its Definition; any other choice is left to the caller.
              */
             public static class PlayInfoBean {
 
                 /**
                  * Bitrate, Duration and Fps are Strings, so sorting or comparing streams by them
-                 * needs parsing first; comparing as text would put "10" before "9".
+                 * needs parsing first; comparing as text would put "10" before "9". The
+                 * getBitrateValue, getDurationValue and getFpsValue methods return parsed numbers.
                  */
                 private String Bitrate;
                 private String CreationTime;
@@ -262,6 +353,47 @@
                 public void setWidth(int Width) {
                     this.Width = Width;
                 }
+
+                /**
+                 * Width times Height computed as a long, so large dimensions do not overflow; 0
+                 * when either is unset.
+                 */
+                public long getPixelCount() {
+                    return (long) Width * Height;
+                }
+
+                /**
+                 * Bitrate parsed as a number, or 0 when it is null, not numeric or NaN.
+                 */
+                public double getBitrateValue() {
+                    return parseNumber(Bitrate);
+                }
+
+                /**
+                 * Duration parsed as a number, or 0 when it is null, not numeric or NaN.
+                 */
+                public double getDurationValue() {
+                    return parseNumber(Duration);
+                }
+
+                /**
+                 * Fps parsed as a number, or 0 when it is null, not numeric or NaN.
+                 */
+                public double getFpsValue() {
+                    return parseNumber(Fps);
+                }
+
+                private static double parseNumber(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(value.trim());
+                        return Double.isNaN(parsed) ? 0 : parsed;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
 
